The five udf values on the payment parameters can only be read through a separate getter for each one. Code that works through the slots in order, or knows the slot only as a number, has to spell out every case itself. Callers should be able to read a slot by its number, learn how many slots there are, and get a clear error for a slot that does not exist.

The udf values are plain strings that this class copies through, and the comment above them says that they have no logic of their own here. Reading one means calling a getter whose name carries the slot number, as getUdf5 does by returning udf5. That suits a caller who wants one particular slot. It is awkward for a caller who has the number in a variable, because the number is part of a method name and cannot be passed as a value. Such a caller has to write its own mapping from number to getter, and a swapped pair in that mapping would put a value in the wrong slot without any error.

I want the mapping to live once, next to the fields. A lookup that takes the slot number does this, with a public count beside it so that a loop does not need its own literal 5. Returning all five values as an array or list is the obvious alternative. I prefer the lookup because the slots are named from 1, while an array starts at 0, so every caller would have to shift the index. An array also allocates on each call and says less when the index is wrong. A plain switch over the five fields keeps names and numbers visibly in step, and it needs no new import.

Two cases need a decision. The first is a slot with no value: getUdf5 is marked Nullable and returns its field as it is, so the lookup does the same and is Nullable too. Turning an absent value into an empty string would make the two routes disagree, and a caller who needs that form can choose it. The second is a number outside the range. Returning null there would look exactly like an empty slot and hide a caller's mistake, so I throw IllegalArgumentException with the allowed range and the number received.

Take an object whose udf2 is "app" and whose udf5 is null. At present a caller holding the number 2 in a variable has nothing here to pass it to and must choose the getter itself. With the lookup, 2 gives "app" and 5 gives null, the same null that getUdf5 returns. Passing 0 or 6 throws, and for 6 the message reads "udf slot must be between 1 and 5, was 6".

The existing getter and the stored fields stay as they are, and the count is a static constant, so it is not one of the values an instance carries. The comment above the fields should mention the second way of reading them. A test should fill the five slots with five different strings and check each number against its value, since equal strings would not reveal a swapped case. It should also cover a null slot, and both 0 and 6 as the nearest invalid numbers.

@@ -77,8 +77,13 @@
     private String saveCardhash;
 
     /**
-     * The five udf fields are copied through unchanged and have no logic of their own in this
-     * class.
+     * Number of udf slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int UDF_SLOT_COUNT = 5;
+
+    /**
+     * The five udf fields are copied through unchanged. Each has its own getter, and getUdf reads
+     * them by slot number.
      */
     @Expose
     @SerializedName("udf1")
@@ -270,6 +275,30 @@
         return udf5;
     }
 
+    /**
+     * Returns the value of the udf slot with the given number, from 1 to UDF_SLOT_COUNT. The
+     * result is null if the slot holds no value. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public String getUdf(int slot) {
+        switch (slot) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            default:
+                throw new IllegalArgumentException(
+                        "udf slot must be between 1 and " + UDF_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
     @Nullable
     public String getTxnId() {
         // Returns the same value as getOrderId, so the transaction id and the order id are always
